Unzipping always writes every entry of the archive, whether it comes from a path, an asset or a stream. A caller that needs only some of the files, or wants to leave out junk such as a `__MACOSX` folder, has to unpack everything and delete the rest. Let callers choose by entry name what gets written. Existing calls must behave as they do now.

All three ways to unzip end in the stream version of `unzip`, and its loop has only two outcomes for an entry that passes the path check: create a directory, or write a file and increment `count`. Nothing between reading the entry and writing it lets the caller have a say. Unwanted files therefore cost disk writes and are also included in the returned count.

I add a last parameter `accept: (String) -> Boolean` that receives the entry name and defaults to `{ true }`. The path and asset versions pass it on, so the decision is made in one place. A fixed list of names to skip would be simpler to call, but it would build one caller's idea of junk into a general helper. Deleting files after extraction would still write them first and would leave the count wrong. The name is enough for choosing by folder or extension, so I do not expose the `ZipEntry` itself.

Take an archive with `effect/`, `effect/config.json` and `__MACOSX/effect/._config.json`. Today `unzip` writes both files and returns 2. With `{ !it.startsWith("__MACOSX/") }` it writes only `effect/config.json` and returns 1, and no `__MACOSX` folder appears. With `{ it.endsWith(".json") }` on an archive of just the first two entries, the directory entry `effect/` is declined, yet `effect/config.json` is still written because `ensureParentDirs` creates its folder. The result is 1 there as well. That is why I can ask `accept` about directories too: declining one does not block accepted files beneath it, and unwanted empty folders stay away.

The path check stays ahead of the question to `accept`, so an archive with a bad entry name still throws `IOException`, even if the caller would have declined that entry. A declined entry needs no reading of its own, since `zip.nextEntry` closes the current entry and moves past its data. The return value needs care: some callers treat 0 from the path version as failure, and with a filter 0 can also mean that nothing was accepted. I say so in the comments of the path and asset versions rather than change the return type. An exception other than `IOException` thrown by `accept` itself passes through to the caller.

Two-argument calls keep compiling, and `@JvmOverloads` keeps the two-argument methods for Java code and for classes already compiled. Tests should pin down that a call without `accept` still writes every file and returns the full count, that declined files and directories are absent and not counted, that an accepted file under a declined directory is written intact after a skipped entry, and that a filter declining everything returns 0.

@@ -60,24 +60,34 @@
         false
     }
 
-    /** Unzips [zipPath] into [outDir]; returns the number of files written, 0 on failure. */
+    /**
+     * Unzips the entries of [zipPath] whose names [accept] approves into [outDir].
+     * Returns the number of files written, 0 on failure or when no file is accepted.
+     */
     @JvmStatic
-    fun unzip(zipPath: String, outDir: String): Int = try {
-        File(zipPath).inputStream().use { unzip(it, outDir) }
+    @JvmOverloads
+    fun unzip(zipPath: String, outDir: String, accept: (String) -> Boolean = { true }): Int = try {
+        File(zipPath).inputStream().use { unzip(it, outDir, accept) }
     } catch (e: IOException) {
         0
     }
 
+    /** Like [unzip] for a path, but reads the archive from the asset [assetName]. */
     @JvmStatic
-    fun unzipAsset(context: Context, assetName: String, outDir: String): Int = try {
-        context.assets.open(assetName).use { unzip(it, outDir) }
+    @JvmOverloads
+    fun unzipAsset(context: Context, assetName: String, outDir: String, accept: (String) -> Boolean = { true }): Int = try {
+        context.assets.open(assetName).use { unzip(it, outDir, accept) }
     } catch (e: IOException) {
         0
     }
 
-    /** Unzips [input] into [outDir]; returns the number of files written. A bad entry or a failed write throws. */
+    /**
+     * Unzips the entries of [input] whose names [accept] approves into [outDir]; directory names end with '/'.
+     * Returns the number of files written. A bad entry, accepted or not, or a failed write throws.
+     */
     @JvmStatic
-    fun unzip(input: InputStream, outDir: String): Int {
+    @JvmOverloads
+    fun unzip(input: InputStream, outDir: String, accept: (String) -> Boolean = { true }): Int {
         val root = File(outDir).canonicalFile
         var count = 0
         ZipInputStream(input.buffered()).use { zip ->
@@ -85,12 +95,14 @@
             while (entry != null) {
                 val target = File(root, entry.name).canonicalFile
                 if (!target.path.startsWith(root.path + File.separator)) throw IOException("Bad zip entry: ${entry.name}")
-                if (entry.isDirectory) {
-                    target.mkdirs()
-                } else {
-                    ensureParentDirs(target)
-                    FileOutputStream(target).use { zip.copyTo(it) }
-                    count++
+                when {
+                    !accept(entry.name) -> Unit // nextEntry moves past the data
+                    entry.isDirectory -> target.mkdirs()
+                    else -> {
+                        ensureParentDirs(target)
+                        FileOutputStream(target).use { zip.copyTo(it) }
+                        count++
+                    }
                 }
                 entry = zip.nextEntry
             }
